BannerStrategy can only ever give a page a single banner: it takes the first item that survives filtering and ignores the rest, even when the operation data holds several eligible ones. A page with a rotating banner area therefore has nothing to rotate. Let a caller ask for up to a given number of different banners for one page, in the order they would be picked, with a shorter or empty list when fewer are eligible. Each returned banner should get its own exposure, and unreturned ones none. Asking for a single banner must keep working exactly as it does today.

At present `resolveViewModel` builds a list of filters, runs `FilterChain(filters).filter(originDara)`, and keeps only `dataList?.firstOrNull()`. That one item is mapped into an `OperationViewModel` together with the `exposeHelper` from the same run. The return type is a single nullable model, so however many items of `typeTwo` or `typeThree` the data contains, a page receives one of them at most.

Calling `resolveViewModel` repeatedly does not help. Every call starts from the same `originDara` and the same `pageInfo`, and nothing tells the chain which item was already handed out. The second call can simply pick the same item again and record another exposure for it.

The tempting shortcut is to map the whole `dataList` instead of its first element. I reject it because of the comment on `SortAndExposeFilter`: its `apply` records an exposure for the item it picks. One run of the chain therefore stands for one exposed item and gives back one `exposeHelper`. Mapping several items from one run would either share a helper between banners or return banners whose exposure was never recorded. Changing `SortAndExposeFilter` itself is also out, since other strategies probably use it.

So I run the chain once per banner and leave out the items picked in earlier runs. The body that builds the filters moves into a private `pickBanner`, which returns the picked item alongside its view model. `resolveViewModel` calls it with an empty list and takes the model from the pair. A new `resolveViewModels` takes a `limit`, collects the picked items, and stops when it has `limit` banners or when `pickBanner` returns null. Each banner then carries the `exposeHelper` of its own run.

The exclusion is a small `PickedFilter` that keeps items that are `!in` the picked list. It has to come before `SortAndExposeFilter`, because otherwise that filter could pick, and record, an item that is thrown away afterwards. I add it only when something has been picked, so the single-banner path builds exactly the list of filters it builds today. Comparing whole items rather than `id` avoids relying on every item having a usable `id`. If `OperationItemData` defines equality by value, two identical entries also collapse into one banner, which suits a request for different banners.

Take data with items A and B of `typeTwo` and C of `typeThree`, all passing the other filters and sorted in that order. Today a page gets the model for A and has no way to reach B or C. With a `limit` of 2, the first run picks A, the second run no longer contains A and picks B, and the result is the models for A and B with two exposures recorded. C is not returned, so it gets no exposure.

With the same data and a `limit` of 5, three runs return A, B and C. The fourth run has no items left after `PickedFilter`, so `pickBanner` returns null and the loop breaks with three banners. A `limit` of 0 or below never enters the loop, so the list is empty and no exposure is recorded. Data without any eligible item also gives an empty list where `resolveViewModel` gives null. Since an exposure is recorded for every returned banner, I state in the documentation of the new function that `limit` should not exceed what the page really shows.

Existing callers create the strategy with no constructor arguments and call `resolveViewModel` with the data and a `PageInfo`, for example one with the page "home" and null for the rest. Both the constructor and that signature stay as they are, and the page info is still logged once per call. One assumption still has to be checked: `FilterChain` and the filters must leave `originDara` unmodified, because the new function reads it again in every run.

A test should pin down that `limit` 2 on three eligible items returns two different banners, that a `limit` above the number of eligible items returns each of them once, and that a `limit` of 0 returns an empty list. It should also check that the first banner matches what `resolveViewModel` returns for the same input, starting from the same exposure records, since recorded exposures may influence later sorting.

@@ -3,7 +3,8 @@
  * range and module filters, a baby-day filter, and sort-and-expose last. FilterChain applies
  * these, and the first surviving item is mapped into an OperationViewModel together with whatever
  * expose helper the chain returns. Unlike the guide bar, the page's own type is ignored here and
- * the item type is copied into the model.
+ * the item type is copied into the model. When a page asks for several banners, the whole chain
+ * runs once per banner, each time without the items that were already picked.
  */
 package com.oblatia.yunqi.base.operation.Strategy
 
@@ -31,21 +32,58 @@
         pageInfo: PageInfo
     ): OperationViewModel? {
         LogUtils.i(logTag, "page info: $pageInfo")
+        return pickBanner(originDara, pageInfo, emptyList())?.second
+    }
+
+    /**
+     * Resolves up to [limit] different banners for one page, in the order the chain picks them.
+     * The list is shorter when fewer items survive the filters, and empty when none does. An
+     * exposure is recorded for every returned banner, so [limit] should not exceed the number of
+     * banners that the page really shows.
+     */
+    fun resolveViewModels(
+        originDara: OperationData,
+        pageInfo: PageInfo,
+        limit: Int
+    ): List<OperationViewModel> {
+        LogUtils.i(logTag, "page info: $pageInfo, limit: $limit")
+        val picked = mutableListOf<OperationItemData>()
+        val banners = mutableListOf<OperationViewModel>()
+        while (banners.size < limit) {
+            val (item, banner) = pickBanner(originDara, pageInfo, picked) ?: break
+            picked.add(item)
+            banners.add(banner)
+        }
+        return banners
+    }
+
+    /**
+     * Runs the chain once, leaving out the items in [picked], and returns the item it picks
+     * together with the view model built from it.
+     */
+    private fun pickBanner(
+        originDara: OperationData,
+        pageInfo: PageInfo,
+        picked: List<OperationItemData>
+    ): Pair<OperationItemData, OperationViewModel>? {
         val filters = mutableListOf<Filter>()
         filters.add(TypeFilter())
         // The range and module filters are added only when PageInfo supplies those values.
         // Otherwise those items are not narrowed at all.
         pageInfo.range?.let { filters.add(RangeFilter(it, pageInfo.page)) }
         pageInfo.module?.let { filters.add(ModuleFilter(it)) }
+        if (picked.isNotEmpty()) {
+            filters.add(PickedFilter(picked))
+        }
         filters.add(BabyDayFilter(pageInfo))
         // Added last, after every narrowing filter, because its apply records an exposure for the
         // item it picks.
         filters.add(SortAndExposeFilter(pageInfo))
         val (exposeHelper, dataList) = FilterChain(filters).filter(originDara)
-        // Returns null when the chain yields no list or an empty list, so no banner is shown.
+        // Returns null when the chain yields no list or an empty list, so no further banner is shown.
         val operationData = dataList?.firstOrNull() ?: return null
         LogUtils.i(logTag, "最终数据： $operationData")
-        return operationData.run {
+        return operationData to operationData.run {
             OperationViewModel(
                 title = content,
                 subtitle = sub_content,
@@ -73,5 +111,14 @@
         }
     }
 
+    /**
+     * Drops the items that earlier runs of the chain have already picked for the same page.
+     */
+    private class PickedFilter(private val picked: List<OperationItemData>) : Filter {
+        override fun apply(data: List<OperationItemData>?): Pair<OperationExposeHelper?, List<OperationItemData>?> {
+            return Pair(null, data?.filter { it !in picked })
+        }
+    }
+
 
 }
